The activity has one view that hides itself when tapped. That hidden state is lost whenever the activity is recreated, for example on rotation or another configuration change. After recreation the view is visible again, as if it had never been tapped.

The view's visibility is not part of its own saved state, so nothing carries it across. A view the user has dismissed should stay dismissed for as long as this activity's task lives, including after recreation.

First launch should behave exactly as it does now, and so should everything else the screen does on creation.

In onCreate, the activity looks up the view with id lmsqfsxkqt and keeps it in the final local hideButton. It then attaches an anonymous click listener that calls setVisibility(View.INVISIBLE) on it. That is the whole lifecycle of the view's state. Nothing records that it was hidden, and the activity does not override onSaveInstanceState. The savedInstanceState bundle passed to onCreate goes only to super.onCreate.

Android views do keep some state across recreation through their own saved state, but visibility is not part of it. When the activity is torn down and rebuilt, setContentView inflates the layout again, and the view starts with whatever visibility the layout declares. The current click listener produces only that one-way change.

Take a user who taps the view and then rotates the device. Today, onCreate runs again with a non-null savedInstanceState, and the view shows up visible. With the change, the bundle carries a true flag under a new key, and the view is made invisible again before the first layout pass. A user who never taps and then rotates gets a false flag, or no bundle at all on first launch, and the view stays visible in both versions.

I need an activity-level record of the state, because onSaveInstanceState runs long after the local hideButton has gone out of scope. I have two options. I could look the view up again with findViewById at save time and read getVisibility. Or I could keep a boolean field that is set whenever the view is hidden. I prefer the field. It says exactly what is being tracked, it does not depend on the view still being attached when the state is saved, and it keeps the saved value to one meaning, "the user dismissed this view". That is different from "the view currently happens to be invisible for some other reason".

To keep the field and the visibility in step, both the click listener and the restore path go through one small package-private helper, markButtonHidden. It sets INVISIBLE and sets the flag. This helper matters for a second recreation. If the restore path only called setVisibility, the new instance's field would stay false. The next onSaveInstanceState would then write false, and a second rotation would bring the view back. I keep the helper package-private rather than private to match the other helper methods in the class, and it is callable from the anonymous listener either way.

I also considered restoring in onRestoreInstanceState instead of onCreate. That callback runs after onStart, still before the first frame, so it would also work. But the view is already in hand in onCreate right after the lookup, and restoring there keeps the whole setup of that view in one place. The restore sits between findViewById and setOnClickListener. The hidden state is therefore settled before any listener is attached, and certainly before the preview chain, the TextRecord assignments and the toast, which stay in their current order.

The key is a new private constant, STATE_BUTTON_HIDDEN. It is read with getBoolean using a default of false, so a bundle saved before this change, or one that simply lacks the key, restores to visible, as today. onSaveInstanceState calls super first so the framework still saves the view hierarchy state, then adds the one boolean. The TextRecord and the preview ImageView are rebuilt in onCreate anyway, so there is nothing else worth saving for this purpose.

Several comments need touching. The header comment describes the click-to-hide view, and I extend it by a sentence saying that the hidden state survives recreation. The comment in the click listener about INVISIBLE keeping layout space and blocking further clicks stays true, and I add that the state is now recorded. The new restore block explains why it exists, because a reader would otherwise expect the framework to handle it.

One edge case I leave alone is the toast. It is still shown on every onCreate, including after rotation, exactly as before, and the task does not ask to change it. Process death and restore go through the same bundle, so the view stays hidden there too. Nothing in the program refers to this activity's members by name, so adding a field, a constant and two methods breaks no callers.

A test should pin down several cases, using Robolectric's activity controller with recreate or an instrumentation scenario. On first launch the view is visible. After performClick and one recreate it is INVISIBLE. After a second recreate with no further clicks it is still INVISIBLE, which guards the field being set on the restore path. Recreating without any click leaves it visible.

@@ -4,7 +4,8 @@
  * fills a TextRecord by assigning twenty-two of its fields directly with literal strings, then
  * shows a short toast. All of this runs synchronously on the UI thread within onCreate, and in
  * that order. setContentView must precede findViewById, or the lookup cannot find the view in this
- * layout.
+ * layout. Whether that view has been hidden is kept in the saved instance state, so a view the
+ * user hid stays hidden when the activity is recreated, for example after a rotation.
  */
 package com.telvolor.cutimage.crop22;
 
@@ -19,6 +20,12 @@
 public class TextRecordActivity extends Activity
 {
 
+    /** Key under which the hidden state of the click-to-hide view is kept in the saved state. */
+    private static final String STATE_BUTTON_HIDDEN = "state_button_hidden";
+
+    /** True once the click-to-hide view has been made invisible in this activity instance. */
+    private boolean buttonHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -29,6 +36,15 @@
         // call throws a NullPointerException. The local is final so the anonymous listener can
         // capture it.
         final View hideButton = findViewById(R.id.lmsqfsxkqt);
+
+        // Visibility is not part of a view's own saved state, so a view hidden before a rotation
+        // or other recreation would come back visible. Reapply the recorded state before the
+        // first layout pass so the view never flashes into sight.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BUTTON_HIDDEN, false))
+        {
+            markButtonHidden(hideButton);
+        }
         hideButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -36,8 +52,9 @@
             {
                 // INVISIBLE keeps the view's layout space, so surrounding views do not shift. Once
                 // hidden, the view stops receiving clicks, so the listener runs at most once per
-                // visible period.
-                hideButton.setVisibility(View.INVISIBLE);
+                // visible period. The hidden state is recorded so it survives recreation of the
+                // activity.
+                markButtonHidden(hideButton);
             }
         });
 
@@ -79,6 +96,25 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the hidden state of the click-to-hide view is kept; the record and the preview are
+        // rebuilt from scratch in onCreate anyway.
+        outState.putBoolean(STATE_BUTTON_HIDDEN, buttonHidden);
+    }
+
+    /**
+     * Makes the given view invisible and records that it is hidden, so the state can be saved
+     * with the instance state and restored when the activity is recreated.
+     */
+    void markButtonHidden(View view)
+    {
+        view.setVisibility(View.INVISIBLE);
+        buttonHidden = true;
+    }
+
     /**
      * Each stage method has no parameters, return value or side effect of its own beyond calling
      * the next stage, so reordering or removing a link changes only call depth.
